The SMS bundle screen has no way to recover when the product list fails to load or comes back with no products. In both cases the user sees an empty screen, at most a dialog, and nothing to tap. The only way to try again is to leave and reopen the screen.

While the list has no rows, the screen should say whether it is still loading, found nothing, or failed. Tapping that message should fetch the products again, and a repeated fetch must never show the same product twice.

The product list is fetched exactly once. processLogic builds a GetSmsProductinfoService, wraps callback1 in a BaseHandler and hands the task to getDataFromServer. callback1 then has three outcomes. On a successful result whose list passes CommontUtils.checkList, it appends the rows to main_data and notifies the adapter. On a successful result with an empty or missing list, it does nothing. On a failed result, it shows the server message in a dialog if the message is non-blank. Nothing else in the activity ever asks for the products again.

That leaves two dead ends. If the server answers with an empty list, the ListView stays blank and the user cannot tell an empty catalogue from a screen that has not finished loading. If the request fails, the dialog is dismissed and the same blank list remains, with no retry. Everything else on the screen, the popup, the balance toggle and ordering, starts from a row tap, so an empty list makes the whole screen useless until the activity is reopened.

My plan is a centred text hint that stands in for the list while it has no rows. It shows one of three texts: "正在加载..." while a request is out, "暂无短信优惠包，点击刷新" after an empty success, and "加载失败，点击重试" after a failed result. Tapping the hint fetches the products again. To get the retry, the body of processLogic moves into a private loadProducts method. processLogic then just calls it, and the hint's click listener calls it as well.

ListView already provides setEmptyView, and I prefer it to toggling visibility by hand. The adapter notifies on every change to main_data, and AdapterView then shows the empty view when the adapter count is zero and hides it otherwise. I never have to track visibility in callback1, the dismiss listener or anywhere else main_data changes. The title bar already holds "记录" on its right-hand text, so a refresh button there would compete with it. A refresh button would also stay useful-looking even when the list is full, which is not the case this change is about.

The hint has to be part of the view hierarchy for setEmptyView to work. I create it in code and add it to content_layout, the RelativeLayout the activity already looks up, with CENTER_IN_PARENT. Creating it in code keeps the change inside this class and needs no new resource id. The list is probably a child of content_layout, but the hint only has to be centred on the content area either way. I call initEmptyHint from initView right after mListView.setAdapter, so both content_layout and mListView are bound by then. Because the adapter is set first, setEmptyView sees an empty adapter straight away and starts with the hint visible and the list hidden.

Since a tap can now repeat the request, callback1 must stop simply appending. On a successful result it now clears main_data first, adds the returned rows only when checkList accepts them (as before), and then always calls notifyDataSetChanged. If the user taps the hint twice quickly, two requests are in flight and both replies arrive. Under append-only logic the second reply would double every product. With clear-then-add, the second reply replaces the first. For the first load nothing changes, because main_data is still empty when the reply arrives.

Calling notifyDataSetChanged unconditionally is harmless, since the adapter simply reads main_data again. After the update, callback1 sets the empty text. When rows arrived, the empty view is hidden and the text never shows; when none arrived, it tells the user there is nothing to buy and invites a refresh.

I leave check_entity alone in callback1. A reload can only start from the hint, and the hint is only visible while main_data is empty. In that state no row can have been tapped, so check_entity has not been set from this list and no popup is open that could read it. Resetting it there would add a path where a confirm click reads a null selection, for a case that cannot arise.

On a failed result, callback1 sets "加载失败，点击重试" before showing the dialog, so the hint already says what happened once the dialog is dismissed. The dialog and its condition stay exactly as they are.

There is one gap I can only partly close. If the request never reaches callback1 at all, the hint keeps saying "正在加载...". That happens when BaseHandler deals with a transport error itself instead of passing a failed entity, which is probably how it behaves, though that still has to be checked. I therefore do not block taps while a request is pending. The hint stays clickable in every state, so even a stuck "loading" text can be tapped to try again, and the clear-then-add logic keeps a late duplicate reply harmless.

The text is set through a small setEmptyHint helper that does nothing while empty_tv is null, placed next to backgroundAlpha with the other view helpers. processLogic should run after findViewWithId in the BaseActivity sequence, so empty_tv should already exist. The null check only keeps loadProducts safe if that order were ever different. The hint uses a grey colour, a 15sp size and a density-scaled padding, which enlarges the tap target without new dimension resources.

Here is how the cases play out. A reply with result true and three products currently yields three rows, and still does: the hint is hidden and row taps, GetBalance and the popup behave as today. A reply with result true and an empty list currently leaves a blank screen. It will now show "暂无短信优惠包，点击刷新", and one tap sends a fresh GetSmsProductinfoService request with the hint reading "正在加载..." until the reply arrives. A reply with result false and a non-blank message currently shows only the dialog. It will show the same dialog, and afterwards the hint reads "加载失败，点击重试".

The class header comment says control runs from processLogic to callback1, and the callback1 comment says it appends. Both become wrong, so I update them to describe loadProducts, the hint and the replacing behaviour. The Intent that SmsActivity uses to open this screen, and the way InputPayPassPop checks its activity type, are untouched. No public member changes, and the payment, password and order paths stay exactly as they are.

A test should cover four things. First, an empty successful reply makes the empty view visible with the refresh text and hides the list. Second, a tap on it issues another product request. Third, two successful replies with the same two products leave exactly two rows. Fourth, a failed reply sets the retry text while still showing the message dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS bundle products fetched from the server and lets the user pick one. It then opens a
  * bottom popup with the product text, the shop's balance and the amount due, and places an order
- * that hands off to an order-commit screen. Control runs from processLogic to callback1, which
- * fills main_data. A row tap sets check_entity and calls GetBalance, whose callback2 shows or
+ * that hands off to an order-commit screen. Control runs from processLogic through loadProducts
+ * to callback1, which fills main_data. While the list has no rows a centred hint stands in for it
+ * and a tap on the hint calls loadProducts again. A row tap sets check_entity and calls
+ * GetBalance, whose callback2 shows or
  * refreshes the popup; confirm serializes an order and callback3 opens OrderCommitActivity. PayWay
  * is shared state: it becomes 1 only after the payment password passes verification through
  * InputPayPassPop and dataCallBack1, and each balance request and order sends its current value.
@@ -68,23 +70,33 @@
 	private MyAdapter main_adapter;
 	private RelativeLayout content_layout;
 	/**
+	 * Stand-in for the list while it has no rows: reports loading, an empty reply or a failed
+	 * request, and reloads the products when tapped. Registered as the ListView's empty view.
+	 */
+	private TextView empty_tv;
+	/**
 	 * Created once in initView and reused: callback2 either refreshes it in place or shows it.
 	 */
 	PayDetailPopWindow popWindow;
 	
 	/**
-	 * Appends the returned products only when CommontUtils.checkList accepts the list; on a failed
-	 * result shows the server message in a dialog if it is non-blank.
+	 * On success replaces main_data with the returned products, taking them only when
+	 * CommontUtils.checkList accepts the list, so a repeated load never duplicates rows; the hint
+	 * then reads as empty in case no row arrived. On a failed result the hint offers a retry and
+	 * the server message is shown in a dialog if it is non-blank.
 	 */
 	BaseActivity.DataCallBack<GetSmsProductinfoParseEntity> callback1 = new BaseActivity.DataCallBack<GetSmsProductinfoParseEntity>() {
 		@Override
 		public void processData(GetSmsProductinfoParseEntity paramObject) {
 			if (paramObject.isResult()) {
+				main_data.clear();
 				if(CommontUtils.checkList(paramObject.getList())){
 					main_data.addAll(paramObject.getList());
-					main_adapter.notifyDataSetChanged();
-				}
+				}
+				main_adapter.notifyDataSetChanged();
+				setEmptyHint("暂无短信优惠包，点击刷新");
 			}else {
+				setEmptyHint("加载失败，点击重试");
 				if(CommontUtils.checkString(paramObject.getMsg())){
 					CommonUtil.showInfoDialog(context, paramObject.getMsg());
 				}
@@ -114,6 +126,7 @@
 		main_data = new ArrayList<SmsProductinfoEntity>();
 		main_adapter = new MyAdapter();
 		mListView.setAdapter(main_adapter);
+		initEmptyHint();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -149,8 +162,42 @@
 		history.setOnClickListener(this);
 	}
 	
+	/**
+	 * Adds the hint centred in content_layout and registers it as the list's empty view, so it is
+	 * shown exactly while main_adapter has no rows. A tap on it always requests the products
+	 * again, even while the hint still reports loading.
+	 */
+	private void initEmptyHint(){
+		empty_tv = new TextView(context);
+		empty_tv.setTextSize(15);
+		empty_tv.setTextColor(0xff999999);
+		empty_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_tv.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		content_layout.addView(empty_tv, params);
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+		mListView.setEmptyView(empty_tv);
+	}
+	
 	@Override
 	protected void processLogic() {
+		loadProducts();
+	}
+
+	/**
+	 * Requests the product list; the reply arrives in callback1, which replaces main_data.
+	 */
+	private void loadProducts() {
+		setEmptyHint("正在加载...");
 		GetSmsProductinfoService service = new GetSmsProductinfoService();
 		BaseActivity.BaseHandler handle = new BaseActivity.BaseHandler(this,callback1);
 		GetSmsProductinfoTask task = new GetSmsProductinfoTask(this,service, handle);
@@ -315,6 +362,15 @@
 			TextView newPrice;
 		}
 		
+	}
+	
+	/**
+	 * Sets the text of the empty-list hint; does nothing before the hint exists.
+	 */
+	private void setEmptyHint(String hint) {
+		if (empty_tv != null) {
+			empty_tv.setText(hint);
+		}
 	}
 	
 	/**
